Introspection logs don't say enough. When a list request fails, the error omits which API format was requested and the message identifiers. When it succeeds, nothing shows how many entries came back or what they were. Make both outcomes diagnosable from the log, leaving the collected lists unchanged.

On failure the present code logs the prefix, library and program, then the text of each host message. The format name is left out, although the success branch does report it next to the API. Since formatName and minedObjectType vary, this code probably runs once for modules and once for service programs, so the two failures would read alike. The message text also appears without its identifier, which is what one looks up, and which stays the same when the text is translated. On success the log says that information was retrieved, but not how much, so an empty list and a full one look identical.

I reuse the API-format wording from the success branch in the error line, so both outcomes can be searched for in the same way, and I put getID in front of getText. For the success case I log the header values before the loop rather than a total after it: if a read fails partway, the offset, count and entry size are already recorded. That summary goes out at verbose level and each entry at debug, because a large program could produce many lines.

Take a failed request for MYLIB/PGM1 with format SPGL0100 and a message CPF9801. Today the error line ends at MYLIB/PGM1 and the next line starts with the message text; afterwards the first line ends with the API and SPGL0100 in brackets, and the next begins with <<CPF9801:. For a successful *MODULE request with offset 200, count 2 and size 100, the log gains "Reading 2 *MODULE entries from offset 200, 100 bytes each", then a line such as MYLIB/MOD1 *MODULE per entry. With a zero count it reports 0 and no entries follow.

The entry is held in a local so it can be both added and logged; the reads, their order and the stored object stay as they are. IBMiIntrospectPGM and IBMiIntrospectSRVPGM each define log with the same three arguments, so they need no change, but whether they pass messages on still has to be checked. Anything matching the old error text exactly would notice the difference. A test should record the log calls and pin the format name and identifier on failure, and the count and entry lines for zero and two entries.

@@ -124,9 +124,12 @@
 
 		if (!success) {
 			AS400Message[] msgList = pgm.getMessageList();
-			this.log(task,"  Unable to get object information for "+PREFIX+": " + library + "/" + program,ProjectMSG_ERR);
+			this.log(task,"  Unable to get object information for "+PREFIX+": " + library + "/"
+					+ program + ".  Using API-format ["+API+"-"+formatName+"]", ProjectMSG_ERR);
 			for (int msgIndex = 0; msgIndex < msgList.length; msgIndex++) {
-				this.log(task,"  <<" + msgList[msgIndex].getText(), ProjectMSG_ERR);
+				// The message ID identifies the failure whatever language the text is in
+				this.log(task,"  <<" + msgList[msgIndex].getID() + ": "
+						+ msgList[msgIndex].getText(), ProjectMSG_ERR);
 			}
 		} else {
 			// These list header fields give where the entries start, how many there are and each
@@ -136,14 +139,20 @@
 			int list_sizePer = readInt(US, 136);
 			this.log(task,"  Retrieved object information for "+PREFIX+": " + library + "/"
 					+ program + ".  Using API-format ["+API+"-"+formatName+"]", ProjectMSG_DEBUG);
+			// Logged before the loop, so the header values are known even if reading an entry fails
+			this.log(task,"  Reading " + list_count + " " + minedObjectType + " entries from offset "
+					+ list_offset + ", " + list_sizePer + " bytes each", ProjectMSG_VERBOSE);
 			// With offset 200 and size 100, entry 0 reads the name at 220 and the library at 230,
 			// and entry 1 reads them at 320 and 330; a zero count adds nothing.
 			for (int i = 0; i < list_count; i++) {
 				// Read the list of module/programs in the ile-pgm
 				// object name is @ offset+20, its library @ offset+30
-				list.add(convert2IHOB(readString(US, list_offset + 20 + 10, 10), 
+				ISeriesHostObjectBasic entry = convert2IHOB(readString(US, list_offset + 20 + 10, 10),
 						readString(US, list_offset + 20, 10),
-						minedObjectType));
+						minedObjectType);
+				list.add(entry);
+				this.log(task,"    " + entry.getLibrary() + "/" + entry.getName() + " "
+						+ minedObjectType, ProjectMSG_DEBUG);
 				list_offset += list_sizePer;
 			}
 		}
